A popup can close in several ways: a direct dismiss() call, a touch outside the window, or the back key. Nothing in the base class tells a subclass or a caller that this happened. Only the first way even passes through code the base class owns, so a menu cannot reset anchor state, restore highlights or free resources when it goes away. Both subclasses and outside code should be told reliably, exactly once each time the window closes, whichever way it closes. One listener should be able to serve several popups and know which one closed.

BasePopup wraps a PopupWindow. The constructor makes the window focusable and installs a DismissOnTouchListener as the touch interceptor. From what I know of the program, that listener closes the window by calling popup.popupWindow.dismiss() directly. So an outside touch never passes through BasePopup.dismiss(). The back key is probably handled inside the platform window as well, because the window is focusable and prepare always sets a background drawable. That path also ends in PopupWindow.dismiss without touching our code. The one path we own is dismiss(). On API 13 and above it calls popupWindow.dismiss() at once. Below 13 it posts a DismissRunnable 20 ms later on the content view.

So a subclass such as OptionsMenu has lifecycle hooks for setting up, onInit and onPrepare, but nothing for tearing down. The obvious workaround is to override dismiss(), but that misses the two paths that skip it. A caller that shows a menu and wants to react when it closes has no option at all. The gap comes from the class hooking the start of the popup's life and not its end.

The one spot every path runs through is PopupWindow.dismiss itself, and PopupWindow already offers setOnDismissListener for exactly that. I want BasePopup to register its own platform listener once, in the constructor, right after the touch interceptor. It then fans the event out to two places. The first is a new protected onDismiss hook, next to onInit and onPrepare and empty by default in the same way. The second is an optional listener that outside code registers with setOnDismissListener. The hook runs first, so a subclass has put its own state back in order before outside code reacts.

The public listener could simply be a PopupWindow.OnDismissListener. Its onDismiss takes no arguments, though, so one listener shared across several popups could not tell which one closed. I prefer a small nested interface, BasePopup.OnDismissListener, whose onDismiss receives the BasePopup that closed. Inside the class this name shadows the platform interface. The constructor therefore names the platform one in full as PopupWindow.OnDismissListener when it builds the anonymous bridge. The field starts as null, passing null to the setter removes the listener, and a later call replaces an earlier one. Only one listener is kept, which matches how the platform window behaves. The bridge reads the field when the window closes, not when the popup is built, so a listener set after showing still fires.

Order inside the constructor matters a little. The base constructor calls onInit before any subclass field initialisers or constructor body run. Installing the bridge before onInit means a subclass cannot observe a half-wired popup. It also means that if a subclass ever calls popupWindow.setOnDismissListener itself, it replaces the bridge and silences both new notifications. popupWindow is protected, so that is possible. I doubt any subclass does it today, but that still has to be checked in OptionsMenu. The field initialiser for the listener belongs to BasePopup itself, so it runs before the base constructor body and cannot overwrite anything.

Take an OptionsMenu that has been shown, and a user who taps outside it. Today the touch interceptor calls popupWindow.dismiss(), the window goes, and no code in BasePopup or the subclass runs. With the new lines the same call reaches the platform's dismiss, which calls our bridge. notifyDismissed then runs the subclass's onDismiss and after that, if one is set, the registered listener with that menu as its argument.

Now take a caller that calls dismiss() on a device below API 13. Today popupWindow.setFocusable(false) runs and the close is posted 20 ms later. With the new lines that stays the same, and the notifications come when the posted runnable closes the window, not when dismiss() returns. I will say so in the comment inside dismiss(), so nobody expects a synchronous callback there. On API 13 and above the notifications arrive during the call to popupWindow.dismiss(), inside the existing try block. An exception thrown by a listener is therefore caught and printed just like a platform failure. That is acceptable and keeps the existing error handling as it is.

Repeats are a risk to think through. As far as I know the platform only calls its listener when the window was actually showing, so calling dismiss() on a popup that never appeared, or closing one that is already gone, probably produces no notification. That is the behaviour I want, because each real close is reported exactly once. If a platform dismiss throws partway through, the notification is probably skipped for that attempt. I leave that alone rather than guessing whether the window really closed, since reporting a close that did not happen would be worse.

Nothing else has to change. setContentView, prepare and isShowing are untouched, and so are the touch interceptor and DismissRunnable. The existing lines that call popup.popupWindow.dismiss() keep compiling and now trigger the notification for free. I will extend the class header comment so it describes the new guarantee, and I will reword the comment in dismiss() as already described.

A test should show a popup and close it three ways: by dismiss(), by a simulated outside touch through the interceptor, and by the back key. Each way should give exactly one onDismiss call on a recording subclass, followed by one listener call that receives that same instance. It should also check that the hook runs before the listener. It should check that setting null stops listener calls while the hook still runs, and that a second setOnDismissListener call replaces the first. Finally, dismissing a popup that was never shown should notify no one.

@@ -4,7 +4,9 @@
  * touches, and calls the onInit hook. Before showing, a subclass calls prepare, which requires
  * that setContentView has supplied a view, runs onPrepare, and sets the background, wrap-content
  * size and touch flags. dismiss closes the window directly on newer platforms and through a
- * delayed runnable on older ones.
+ * delayed runnable on older ones. However the window closes, whether through dismiss, an outside
+ * touch or the back key, the onDismiss hook runs first and then any listener registered with
+ * setOnDismissListener, once for each time the window closes.
  */
 package com.norroro.memorybooster.view.quickaction;
 
@@ -24,12 +26,31 @@
 
     private Drawable background = null;
 
+    /**
+     * Told when a popup window closes. The closed popup is passed so one listener can serve
+     * several popups.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePopup popup);
+    }
+
+    // Notified after the onDismiss hook each time the window closes; null when nobody listens.
+    private OnDismissListener dismissListener = null;
+
     public BasePopup(View anchor) {
         this.anchorView = anchor;
 
         popupWindow = new PopupWindow(anchor.getContext());
         popupWindow.setFocusable(true);
         popupWindow.setTouchInterceptor(new DismissOnTouchListener(this));
+        // Every way the window can close ends in PopupWindow.dismiss, so the notification is
+        // hooked there rather than in dismiss() below.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
 
         windowManager = (WindowManager) anchor.getContext().getSystemService(
                 Context.WINDOW_SERVICE);
@@ -43,6 +64,13 @@
     }
 
     protected void onPrepare() {
+    }
+
+    /**
+     * Called once each time the window closes, before any registered listener. Runs on the UI
+     * thread; subclasses may release anything tied to the shown content here.
+     */
+    protected void onDismiss() {
     }
 
     protected void prepare() {
@@ -71,6 +99,21 @@
         popupWindow.setContentView(root);
     }
 
+    /**
+     * Registers a listener told when the window closes, however it is closed. Passing null
+     * removes the current listener. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        onDismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -78,7 +121,8 @@
     public void dismiss() {
         popupWindow.setFocusable(false);
         // On API level 13 and above the window closes at once and any exception is only printed;
-        // below that the dismiss is posted 20 ms later on the content view.
+        // below that the dismiss is posted 20 ms later on the content view, and the onDismiss
+        // hook and listener are only notified when that posted dismiss runs.
         if (Build.VERSION.SDK_INT >= 13) {
             try {
                 popupWindow.dismiss();
